IdeaRsaCipher can transform byte arrays and text by password, but not files, although it already holds private code to read and write them. Please add public encryptFile and decryptFile methods, each taking a password, a source file name and a target file name, and returning true only when the target has been written. They should go the same way as encrypt and decrypt, so that encryptFile restores what decryptFile produced. A source that cannot be read completely, or that encryptFile cannot process, including an empty one, should give false and leave the target untouched. Existing methods must give the same results.

The class offers its password transform for byte arrays and, through encryptText and decryptText, for strings. For files it has only readFile and writeFile, and both are private, so no outside caller can reach them. Anyone who wants to process a file by password has to load it, call encrypt or decrypt, check for null and store the result by hand. The two helpers suggest that file handling is meant to belong here, and what is missing is the public step that joins them to the transform.

The direction needs care, because the names read the opposite way from what one expects. According to the class comment, decrypt pads with a 1 byte and zeros and applies the forward subkeys, while encrypt applies the inverted subkeys and strips the padding marker. The file methods have to follow the byte methods of the same name. If encryptFile went the way of decrypt, the class would contain two conflicting meanings of one word, and a file written through one method could not be handled in memory by its namesake. I therefore delegate to encrypt and decrypt directly and say in the comments which one undoes the other.

I could instead make readFile and writeFile public and leave the joining to the caller. That exposes general file utilities on a cipher class and still leaves every caller to remember the null check between the two steps. Streaming chunk by chunk is another possibility, but it would need a second version of the chunk logic beside the one that encrypt and decrypt already go through. Reading the whole file matches how the class treats data today, at the price of memory proportional to the file size.

Before readFile can carry this, it has to keep the promise in its own comment, that it reads all bytes. Today it allocates a buffer of the reported length, makes one read call and ignores the count that comes back. Take a 10000-byte file where the first read delivers 8192 bytes. The present lines close the stream and return 10000 bytes whose last 1808 are zeros, with no sign that anything is missing. With the loop, taken becomes 8192, a second read asks for the remaining 1808 at that offset, and the buffer is returned only when it is full.

If the file shrinks after its length is taken, the second read in that example returns -1. The loop then returns null, and the public method turns that into false. A file that grows in the meantime is still read only up to the length first reported, as it is now; I leave that alone, since a file being written during the call has no well-defined content anyway.

The size cast is the other weak point. File.length is a long, and casting 3 GB to int gives a negative number, so the array allocation throws before the try block is even entered. A longer file can wrap round to a small positive size and be cut short. Checking the length against Integer.MAX_VALUE first gives null for both, which fits the rule that the helper reports errors with null. A missing file reports length 0, passes this check, and fails when the stream is opened, which the catch already handles.

Both helpers also close their streams only when everything goes well. Once they are reachable from outside and a program may call them many times, a failed read or write should not leave a handle open. A finally block inside the existing try does that, and an exception from close still lands in the same catch, so the null and false results keep their meaning.

Order matters for the target. The transform finishes and its result is checked before writeFile is called, so a source of 13 bytes given to encryptFile, which is not a whole number of 8-byte blocks, returns false without creating or truncating anything. It also means source and target may be the same name. A failure during the write itself can still leave an incomplete target, and false is then the only signal.

Empty sources differ by direction. For decryptFile an empty file is legitimate, since the padding alone makes one 8-byte block. For encryptFile there is no block to take a marker from, and the byte method probably does not cope with that gracefully, so I refuse a zero-length source before calling it. Changing encrypt itself is outside this task: CryptoProvider and KeyRecord call the byte methods, and their results should stay exactly as they are.

Tests should pin the round trip through files for lengths such as 0, 5, 8, 13 and 10000. A 13-byte file becomes 16 bytes after decryptFile and 13 identical bytes after encryptFile; an empty one becomes 8 bytes and then empty again. Each file result should equal that of the byte method on the same content. Further cases are a missing source, an empty source and a 13-byte source for encryptFile, each returning false with an existing target unchanged, and a run with the same name for source and target.

@@ -6,8 +6,9 @@
  * the chunkers. encrypt runs through encryptLarge, processModeChecked and decryptMode, which apply
  * the inverted subkeys and strip a trailing padding marker; decrypt runs through decryptLarge,
  * encryptChecked and encryptMode, which pad with a 1 byte and zeros and apply the forward subkeys.
- * processRsa pairs the two paths, and no instance state is kept, so each call rebuilds its subkeys
- * from the key it is given.
+ * encryptFile and decryptFile take whole files through the same two paths, so encryptFile restores
+ * what decryptFile wrote. processRsa pairs the two paths, and no instance state is kept, so each
+ * call rebuilds its subkeys from the key it is given.
  */
 package ccit.security;
 
@@ -95,6 +96,24 @@
     }
 
     /*
+     * ENCRYPT a file by password, in the same direction as encrypt: the source must be whole
+     * 8-byte blocks as written by decryptFile, and its padding is removed
+     * @param password - password for encrypt
+     * @param srcName - name of the file to read
+     * @param dstName - name of the file to write, may be the same as srcName
+     * @result - true if dstName was written
+    */
+    public boolean encryptFile(String password, String srcName, String dstName) {
+        byte[] data = readFile(srcName);
+        // An empty file has no block that could hold the padding marker.
+        if (data == null || data.length == 0) return false;
+        byte[] res = encrypt(password, data);
+        // The target is not touched unless there is a result to store.
+        if (res == null) return false;
+        return writeFile(dstName, res);
+    }
+
+    /*
      * DECRYPT bytes by password
      * @param password - password for decrypt
      * @param bytes - bytes for decrypt
@@ -116,6 +135,22 @@
     protected byte[] decryptText(String password, String hex) {
         // The text's bytes in the platform default charset are passed on as they are.
         return decrypt(password, hex.getBytes());
+    }
+
+    /*
+     * DECRYPT a file by password, in the same direction as decrypt: the source may have any
+     * length, also 0, and the target gains 1 to 8 padding bytes
+     * @param password - password for decrypt
+     * @param srcName - name of the file to read
+     * @param dstName - name of the file to write, may be the same as srcName
+     * @result - true if dstName was written
+    */
+    public boolean decryptFile(String password, String srcName, String dstName) {
+        byte[] data = readFile(srcName);
+        if (data == null) return false;
+        byte[] res = decrypt(password, data);
+        if (res == null) return false;
+        return writeFile(dstName, res);
     }
 
     /*
@@ -590,13 +625,24 @@
     //
     private byte[] readFile(String aFileName) {
         File f = new File(aFileName);
-        // The buffer takes the size File.length reports and is filled by one read call; any
-        // exception, including a missing file, gives null.
-        byte[] bufRead = new byte[(int) f.length()];
+        // The buffer takes the size File.length reports and is read until full; a file too long
+        // for one array, one that ends early, or any exception, including a missing file, gives
+        // null.
+        long size = f.length();
+        if (size > Integer.MAX_VALUE) return null;
+        byte[] bufRead = new byte[(int) size];
         try {
             FileInputStream fin = new java.io.FileInputStream(f);
-            fin.read(bufRead);
-            fin.close();
+            try {
+                int taken = 0;
+                while (taken < bufRead.length) {
+                    int count = fin.read(bufRead, taken, bufRead.length - taken);
+                    if (count < 0) return null;
+                    taken += count;
+                }
+            } finally {
+                fin.close();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -608,8 +654,11 @@
         File f = new File(aFileName);
         try {
             FileOutputStream fout = new java.io.FileOutputStream(f);
-            fout.write(aData);
-            fout.close();
+            try {
+                fout.write(aData);
+            } finally {
+                fout.close();
+            }
         } catch (Exception e) {
             return false;
         }
